The parameter notes for granting host access say that leaving roomIds out keeps a user's room permissions unchanged, while an empty value removes them. Both user-authorisation requests always put roomIds into the request, even when it is null, so callers cannot ask to keep the current room permissions. A null roomIds should leave room permissions untouched, for both ordinary and extension users.

authUser and authExtendUser copy every argument into the request map unconditionally, and the comment in authUser says so outright, null strings included. The Chinese parameter notes above both methods describe three meanings for roomIds: a comma-separated list grants those rooms, an empty value means no room permission, and leaving it out means no change. The third meaning is never available today. A caller that wants to change only the nickname, tag or permission levels still puts a roomIds entry into the map. That entry holds either null, which CMDUtil probably turns into a literal or empty value the server reads as "no rooms", or a room list the caller has to fetch first just to send it back.

The fix follows the contract the server already documents. Room ids stay in the map only when the caller gives a value, and null becomes the signal for "do not change". I keep the null check separate from the TextUtils.isEmpty rule that updateInfo and updateExtendUserPwd use. Here empty text and absent text mean different things, and folding "" into "omit" would quietly turn a revoke-all-rooms request into a no-op. I also leave the other nullable strings alone. tel, remark, tag and tagColor have no documented "omit to keep" meaning, and the task is only about room permissions.

Some examples. Take authUser(5, 12, tel, remark, tag, color, null, 1, 2, act). Today the posted map holds nine keys, one of them roomIds mapped to null. With the change it holds eight keys and no roomIds, so the server keeps the user's existing rooms. With roomIds "" both versions send roomIds as an empty string, which still revokes all rooms. With "3,7" both send "3,7". authExtendUser behaves the same way, with extendNo still sent as given in every case.

Other changes are small. The explanatory comment inside authUser claims all nine values go in unconditionally, and after the change that is false, so I rewrite it to say which values are always sent and when roomIds is left out. authExtendUser gets a matching comment at the same spot. The signatures stay the same, so existing call sites in AdminViewModel compile as they are. Any caller that passes null today while meaning "clear rooms" would change behaviour, and I still need to check that none of them depends on that. Such a caller should pass "" instead. securityPerm and scenePerm already have their own "4 means unchanged" convention, and I leave it as it is.

A test should capture the map handed to CMDUtil.Post for each method. It should check that null roomIds produces no roomIds key, that "" produces a key with an empty string, and that a list such as "3,7" is passed through unchanged. It should also check that the other keys, including null tel or tag, are still present, so the omission does not spread to fields it was not meant for.

@@ -105,8 +105,10 @@
      * */
     public static void authUser(long relaId, long deviceId, String tel, String remark, String tag, String tagColor, String roomIds,
                                 int securityPerm, int scenePerm, Act2<Integer, ViewModelBase> act) {
-        // All nine values go into the map unconditionally, including null strings. None of them is
-        // range-checked here, so a securityPerm of 3, for example, is sent as 3.
+        // Every value except roomIds goes into the map unconditionally, including null strings. None
+        // of them is range-checked here, so a securityPerm of 3, for example, is sent as 3.
+        // roomIds is left out when it is null, which the server reads as "keep the current room
+        // permissions"; an empty string is still sent and means no room permission at all.
         Map<String, Object> infomap = new HashMap<>();
         infomap.put("relaId", relaId);
         infomap.put("deviceId", deviceId);
@@ -114,7 +116,9 @@
         infomap.put("remark", remark);
         infomap.put("tag", tag);
         infomap.put("tagColor", tagColor);
-        infomap.put("roomIds", roomIds);
+        if(roomIds != null){
+            infomap.put("roomIds", roomIds);
+        }
         infomap.put("securityPerm", securityPerm);
         infomap.put("scenePerm", scenePerm);
 
@@ -160,7 +164,11 @@
         infomap.put("extendNo", extendNo);
         infomap.put("tag", tag);
         infomap.put("tagColor", tagColor);
-        infomap.put("roomIds", roomIds);
+        // As in authUser, a null roomIds is left out so the extension user's room permissions stay
+        // unchanged, while an empty string clears them.
+        if(roomIds != null){
+            infomap.put("roomIds", roomIds);
+        }
         infomap.put("securityPerm", securityPerm);
         infomap.put("scenePerm", scenePerm);
 
